The extension tests accept implementations that are nearly right. Rounding a dp value is checked with one input, which always rounding up would also satisfy. The transparent status bar check never starts from another colour. All alert dialog behaviour sits in a single test with one running count, so an early failure hides the rest, and nothing shows that the default message and OK button survive a setup block that leaves them alone. Give each dialog behaviour its own test, cover that missing case, and sharpen the weak checks. Keep every existing check.

The weakness in these tests is not that they assert nothing, but that several of their assertions would also hold for code that is subtly wrong. A test earns its place by failing when the behaviour drifts, so I go through each check and ask which plausible mistake it lets through. Three places stand out: the status bar colour, the dp conversion and the alert dialog.

The dialog is the largest. Today one method opens three dialogs in a row, and all three share `calls`, a one-element array captured by the lambdas. The first dialog is cancelled, the second has its positive button replaced by setup, and the third is confirmed with OK. The final expectation of 1 is therefore a total over all three, and it means "OK ran the callback once" only because the two earlier checks found 0. If the first assertion fails, the other two behaviours are never examined at all, and the method name has to describe everything together.

There is also a real hole in what that method covers. The only setup it passes calls `setPositiveButton("删除", null)`, which replaces the very button whose default matters. The other two dialogs pass null for setup. Imagine an `alertDialog` that applies its default message and OK button only when setup is null. The first dialog still shows its message, the second still shows "删除" and leaves the count at 0, and the third still shows the OK label and reaches 1. Every present assertion passes, although any caller who supplies a setup for some other purpose would lose the message and the confirm action.

The comment in the test already states the contract: setup runs after the defaults are applied. Two checks make that contract bite. With the replaced button, the message must still read "删除这条记录？", because setup never touches it. And with a setup that merely returns `Unit.INSTANCE`, the dialog must behave just as it does with no setup: default message, default OK label, one run of the callback, then dismissal. Under the faulty implementation above, both new checks fail, whereas the present lines report nothing.

Since the null setup and the idle setup must give the same result, I want them to go through the same assertions instead of two copies that can drift apart. A private method that inspects the latest dialog, checks message and label, presses OK and checks the count and dismissal serves both. It also confirms that the count is 0 before the press, so that a callback fired while the dialog is being built is not mistaken for one fired by the button. The repeated cast to `TextView` and `getText().toString()` moves into a tiny static method for the same reason.

For counting, I could keep a local array in each test, but that repeats the same four-line lambda in every case and needs its explanatory comment each time. A field holding the count and a field holding the callback are simpler. A lambda may freely update an instance field, so the array trick is no longer needed. JUnit creates a fresh instance per test method, so the count starts at zero without any reset, and I say so in the header next to the remark about the activity. The callback's type is `Function0<Unit>`, the Kotlin function type that the current zero-argument lambda already satisfies; it needs one import from the Kotlin standard library, which the file already uses.

I do not try to share the whole call to `alertDialog`. That would mean writing out the type of the builder that setup receives, which the tests currently leave to inference, and it would hide the one argument that differs between cases. Leaving the call in each test keeps the difference in plain sight.

In the cancel case I add one check that the dialog is showing before the negative button is pressed. At present the cancel case checks whether the dialog is showing only after the click, with `assertFalse(dialog.isShowing())`, and that would be equally true of a dialog that had been shown and had already closed itself. With the state checked on both sides, the press is what has to close it.

The dp test has a similar blind spot. At density 1.5, 3dp is 4.5 px, and adding a half before truncation gives 5. But always rounding up also gives 5, so the single input cannot tell the two apart. With 0.8dp the value is 1.2 px: adding a half gives 1.7, which truncates to 1, while rounding up would give 2. With 2dp the value is exactly 3 px, the sum is 3.5 and the result is 3, which catches a version that adds a full pixel instead of a half. I keep the 3dp case, since it is the one that catches plain truncation, and I keep the cast to int in the same form so the new calls exercise the function just as the old one does.

The immersive bar test takes care to set the light flag first, so that the final flags prove replacement. The colour gets no such treatment. Nothing establishes that the window's status bar is anything but transparent beforehand, so if the theme already supplies a transparent bar, the colour assertion holds even when `immerseStatusBar` never sets it. Painting the bar red before the call removes that doubt: the function must now actively change the colour for the check to pass. Red is arbitrary; any opaque colour would do.

One thing I deliberately leave unasserted is whether the dialog closes after the replaced positive button is pressed with its null listener. The present test only says that the count stays 0, and the contract in its comment covers the label and the click, not dismissal. Fixing a guess there would turn an accident into a requirement. If dismissal in that case matters, it probably deserves a decision in the dialog code first.

What must hold afterwards is that nothing checked today is lost. The message, the cancel path, the replaced label with its silent click, the default OK label, the single callback run and the final dismissal all keep an assertion, spread over separate tests whose names say which behaviour broke. None of this touches production code; if one of the sharper checks fails, it points at a real gap between the extension functions and the behaviour these tests already describe.

@@ -3,7 +3,8 @@
  * methods on ActivityExtKt, ContextExtKt and DialogExtKt. One FragmentActivity is built per test
  * instance. Each test checks the effect on real window, resource or dialog state rather than a
  * return value alone. Lambdas passed from Java must return Unit.INSTANCE to satisfy the Kotlin
- * function types.
+ * function types. The dialog tests share one counting callback, whose count starts at zero in
+ * each test instance.
  */
 package com.lordevex.edu.main.display;
 
@@ -29,11 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    private int okCalls;
+    private final Function0<Unit> countOk = () -> {
+        okCalls++;
+        return Unit.INSTANCE;
+    };
 
     @Test
     public void immerseStatusBarLaysContentUnderATransparentBarWithLightIcons() {
@@ -42,6 +50,8 @@
         // rather than adding to them. Afterwards only layout-fullscreen and layout-stable remain,
         // so the status bar icons are light.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // An opaque colour is set first too, so a bar that was transparent all along cannot pass.
+        activity.getWindow().setStatusBarColor(Color.RED);
 
         ActivityExtKt.immerseStatusBar(activity);
 
@@ -64,49 +74,65 @@
     public void dp2pxRoundsWhenTruncated() {
         // 3dp at density 1.5 is 4.5 px; the half added before truncation makes it 5.
         assertEquals(5, (int) ContextExtKt.dp2px(activity, 3f));
+        // 2dp is exactly 3 px and must not gain a pixel.
+        assertEquals(3, (int) ContextExtKt.dp2px(activity, 2f));
+        // 0.8dp is 1.2 px, which rounds down; always rounding up would give 2.
+        assertEquals(1, (int) ContextExtKt.dp2px(activity, 0.8f));
     }
 
     @Test
-    public void alertDialogRunsTheCallbackOnlyOnOkAndLetsSetupOverrideTheDefaults() {
-        // A one-element array lets the lambdas count calls, because Java lambdas can only capture
-        // effectively final locals.
-        int[] calls = {0};
-        DialogExtKt.alertDialog(activity, "删除这条记录？", null, () -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        });
+    public void alertDialogNegativeButtonDismissesWithoutRunningTheCallback() {
+        DialogExtKt.alertDialog(activity, "删除这条记录？", null, countOk);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("删除这条记录？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("删除这条记录？", textOf(dialog, R.id.message));
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog without running the callback.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, calls[0]);
+        assertEquals(0, okCalls);
+    }
 
+    @Test
+    public void alertDialogSetupReplacesTheDefaultPositiveButton() {
         // Setup runs after the defaults are applied. Its positive button with a null listener
         // replaces both the label and the click that would run the callback, so the count stays 0.
         DialogExtKt.alertDialog(activity, "删除这条记录？", builder -> {
             builder.setPositiveButton("删除", null);
             return Unit.INSTANCE;
-        }, () -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        });
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("删除", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        }, countOk);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Setup does not touch the message, so the default one must still be there.
+        assertEquals("删除这条记录？", textOf(dialog, R.id.message));
+        assertEquals("删除", textOf(dialog, R.id.positiveButton));
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals(0, calls[0]);
+        assertEquals(0, okCalls);
+    }
 
-        DialogExtKt.alertDialog(activity, "删除这条记录？", null, () -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        });
-        dialog = ShadowDialog.getLatestDialog();
-        // With no setup, the positive button keeps the default OK label. Only this press runs the
-        // callback and dismisses the dialog.
-        assertEquals(activity.getString(R.string.ok_button_text),
-                ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+    @Test
+    public void alertDialogOkRunsTheCallbackOnceAndDismisses() {
+        DialogExtKt.alertDialog(activity, "删除这条记录？", null, countOk);
+        assertDefaultsShownAndOkWorks();
+    }
+
+    @Test
+    public void alertDialogKeepsTheDefaultsWhenSetupChangesNothing() {
+        // Passing a setup must not switch the defaults off; only what it sets is replaced.
+        DialogExtKt.alertDialog(activity, "删除这条记录？", builder -> Unit.INSTANCE, countOk);
+        assertDefaultsShownAndOkWorks();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertDefaultsShownAndOkWorks() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除这条记录？", textOf(dialog, R.id.message));
+        assertEquals(activity.getString(R.string.ok_button_text), textOf(dialog, R.id.positiveButton));
+        // Only the press runs the callback and dismisses the dialog, not showing it.
+        assertEquals(0, okCalls);
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals(1, calls[0]);
+        assertEquals(1, okCalls);
         assertFalse(dialog.isShowing());
     }
 }
